In the settings screen, the link between a tappable row and the screen it opens is spread over several places: the row is looked up, given a listener shared by all rows, and then recognised again by its id when tapped. A row wired up but forgotten in that last step does nothing, silently. The code that reveals the device id repeats itself in the same way. Please make each row's destination readable where the row is set up, and remove the repetition. Nothing the user sees, and no argument passed to an opened screen, may change.

The screen has four tappable rows: contact, travel info, legal and the environment label. Today each of them is handled in two distant steps. While the view is being built, initViews and setEnvViews find the rows and give every one of them the same clickListener. Later, when a tap arrives, onSettingClick asks the view for its id and runs a switch to work out which row it was. The setup code already knew which row it was holding, throws that knowledge away, and the click code has to recover it.

The cost is that the two halves can drift apart. If someone adds a fifth row and sets clickListener on it but forgets the matching case, the code compiles, the tap arrives, the switch finds nothing and the method returns. There is no default branch, and the comment in the method even says that an id with no case does nothing. The reverse slip, a case for a row nobody wired, is just as quiet. All four present rows are matched correctly, so this is a weakness of structure and not a live fault.

There is a smaller awkwardness inside the same method. A Bundle is created on every tap before the switch, but only the contact case puts anything in it. A reader who looks at the travel info, legal or environment case has to check that args is really unused there. The bundle belongs to the contact screen alone, and its scope should say so.

The direct cure is to hand each row its own action at the point where it is found. I want a small helper, bindRow, that takes the root view, a row id and a View.OnClickListener, finds the row, sets the listener and returns the row. With that, initViews reads as a short table: contact opens the contact page, travel info opens SettingTravelInfoFragment, legal opens SettingLegalFragment. The switch, the shared listener field and onSettingClick then have no job left and can go.

I consider keeping the switch and only tidying it, for instance by moving the bundle into its case and adding a default that throws. That would turn a forgotten row into a crash on tap, which is louder but still late, and the pairing would remain split. A map from id to action is another option, but it adds a lookup and a data structure to rebuild an association that the setup code holds for free. Binding directly is less code than either.

For the helper's parameter I choose View.OnClickListener over a Runnable or a supplier of fragments. A Runnable would need a second lambda just to adapt it. A supplier would fit three rows neatly, but java.util.function is only present on newer Android API levels or through desugaring, and I do not want a tidy-up to raise that question. The listener type is already what the rows accept, and lambdas are already used for the long press.

The contact row does more than construct a fragment, so its work moves into a method of its own, openContact. It fills the bundle with webLink, title and screenName from the same constants and resources as now, sets it on a new TermsAndConditionsFragment and passes that to startFragment. The other three need only one call each, so a lambda at the binding site is clearer than three more one-line methods.

The environment label needs a little care because setEnvViews uses it twice: it gets a listener, and then it is passed to setEnvVisibility together with the two dividers. That is why bindRow returns the row. The local label becomes a plain View instead of a TextView, which is enough, since dividers declared as View go into the same call and nothing in that method uses a text feature of the label. The call to setEnvVisibility and its argument order stay as they are.

Take a tap on the legal row as an example. At present the shared listener calls onSettingClick, an empty Bundle is allocated, getId returns R.id.setting_legal, the third case matches and startFragment receives a new SettingLegalFragment. Afterwards the row's own lambda runs and startFragment receives a new SettingLegalFragment. The result is the same, with no bundle and no comparison in between. A fresh fragment is still built for every tap, because the constructor call sits inside the lambda and not at binding time.

For the contact row, both forms hand startFragment a TermsAndConditionsFragment whose arguments hold exactly three entries: TermsConstants.CONTACT_URL under webLink, the contact title resource under title, and R.string.ContactUs under screenName. I build the bundle before the fragment instead of after it, which makes no difference because the two only meet at setArguments.

The device id block shows the same kind of repetition on a smaller scale. For both setting_uuid_title and setting_uuid it finds a TextView, casts it and sets it visible. A helper called revealText can do those steps and return the view, so the title needs one call and the id view goes on to receive its text and long-press handler. I also turn the condition into an early return, which takes the real work out of the nested block.

The values there are easy to follow. When getDisplayUuid is false, the present code skips the block and the new code returns at once, so neither view is touched and the device id is never read. When it is true, both views become visible, the id is read once, shown, and captured by the long-press lambda. The id is still read after the views are revealed. The comment above the condition remains accurate and can stay, whereas the header comment speaks of one shared click listener and has to be corrected.

What happens with a missing view does not improve or worsen. If the layout lacked one of the rows, calling setOnClickListener on null would throw while the view is created, and bindRow throws at the same stage. I do not add a null check, because that would bring back the silent dead row. MainActivity refers to this fragment by its class in a drawer item, so I keep the class name and introduce no constructor; everything I remove is private to the fragment. The new id parameters carry the IdRes annotation, which comes from the androidx annotation package already in use here, so that lint can catch a string resource passed by mistake.

A test worth having would inflate the fragment, click each of the four rows and check the type of fragment that gets started, with the three argument keys checked for contact. A second one would switch the dev flag both ways and check the visibility of the two device id views, plus the text when it is on. Those checks describe behaviour that holds before and after, which is what a pure restructuring should be measured against.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's information screen: it inflates the settings layout, wires the contact, travel
- * info, legal and environment rows to one shared click listener, and opens the matching screen
+ * Shows the app's information screen: it inflates the settings layout, binds the contact, travel
+ * info, legal and environment rows each to the action for its own screen, and opens that screen
  * through startFragment. When the dev config allows, it also reveals the device id, which a long
  * press copies. Resuming enables the drawer and sets the title.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -67,41 +68,54 @@
         // Both device-id views are made visible only when the dev config flag is set; otherwise
         // they keep the layout's visibility. The id is read once and that same string is captured
         // by the long-click lambda.
-        if (ConfigsProvider.getConfigs().getDevConfig().getDisplayUuid()) {
-            TextView uuidTitle = (TextView) v.findViewById(R.id.setting_uuid_title);
-            uuidTitle.setVisibility(View.VISIBLE);
+        if (!ConfigsProvider.getConfigs().getDevConfig().getDisplayUuid()) {
+            return;
+        }
 
-            TextView uuid = (TextView) v.findViewById(R.id.setting_uuid);
-            uuid.setVisibility(View.VISIBLE);
-            String value = DeviceIdManager.INSTANCE.getDeviceId(getContext());
-            uuid.setText(value);
-            uuid.setOnLongClickListener(v1 -> onUuidLongClick(value, v1));
-        }
+        revealText(v, R.id.setting_uuid_title);
+
+        TextView uuid = revealText(v, R.id.setting_uuid);
+        String value = DeviceIdManager.INSTANCE.getDeviceId(getContext());
+        uuid.setText(value);
+        uuid.setOnLongClickListener(v1 -> onUuidLongClick(value, v1));
     }
 
     private void initViews(View v) {
-        View contact = v.findViewById(R.id.setting_contact);
-        View travelInfo = v.findViewById(R.id.setting_travel_info);
-        View legal = v.findViewById(R.id.setting_legal);
         TextView version = (TextView) v.findViewById(R.id.setting_version);
         version.setText("6.77.1 " + getString(R.string.setting_copyright));
 
-        contact.setOnClickListener(clickListener);
-        travelInfo.setOnClickListener(clickListener);
-        legal.setOnClickListener(clickListener);
+        bindRow(v, R.id.setting_contact, row -> openContact());
+        bindRow(v, R.id.setting_travel_info, row -> startFragment(new SettingTravelInfoFragment()));
+        bindRow(v, R.id.setting_legal, row -> startFragment(new SettingLegalFragment()));
 
         initDevViews(v);
         setEnvViews(v);
     }
 
+    /**
+     * Finds a tappable row and gives it its own click action, so that a row and the screen it
+     * opens are named together. Returns the row for callers that need it further.
+     */
+    private View bindRow(View root, @IdRes int rowId, View.OnClickListener onTap) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(onTap);
+        return row;
+    }
+
+    /**
+     * Makes a text view visible, whatever the layout says, and returns it.
+     */
+    private TextView revealText(View root, @IdRes int textId) {
+        TextView text = (TextView) root.findViewById(textId);
+        text.setVisibility(View.VISIBLE);
+        return text;
+    }
+
     private void setEnvViews(View v) {
         final View divider = v.findViewById(R.id.env_settings_divider);
-        final TextView label = (TextView) v.findViewById(R.id.env_settings_label);
+        final View label = bindRow(v, R.id.env_settings_label,
+                row -> startFragment(new EnvSettingsFragment()));
         final View divider2 = v.findViewById(R.id.env_settings_divider2);
-
-        // The environment label joins the same listener, so a tap reaches the env_settings_label
-        // case in onSettingClick.
-        label.setOnClickListener(clickListener);
 
         setEnvVisibility(divider, label, divider2);
     }
@@ -137,30 +151,19 @@
         getActionBarController().setTitle(R.string.setting);
     }
 
-    private void onSettingClick(View view) {
-        // A new Bundle is made per click but only the contact case fills it, with the webLink,
-        // title and screenName keys passed as arguments; an id with no case does nothing.
+    /**
+     * Opens the contact page, the only screen here that is given arguments: the webLink, title
+     * and screenName keys.
+     */
+    private void openContact() {
         Bundle args = new Bundle();
-        switch (view.getId()) {
-            case R.id.setting_contact:
-                Fragment contact = new TermsAndConditionsFragment();
-                args.putString("webLink", TermsConstants.CONTACT_URL);
-                args.putInt("title", R.string.setting_contact_aer_lingus);
-                args.putInt("screenName", R.string.ContactUs);
-                contact.setArguments(args);
-                startFragment(contact);
-                break;
-            case R.id.setting_travel_info:
-                Fragment travelInfo = new SettingTravelInfoFragment();
-                startFragment(travelInfo);
-                break;
-            case R.id.setting_legal:
-                startFragment(new SettingLegalFragment());
-                break;
-            case R.id.env_settings_label:
-                startFragment(new EnvSettingsFragment());
-                break;
-        }
+        args.putString("webLink", TermsConstants.CONTACT_URL);
+        args.putInt("title", R.string.setting_contact_aer_lingus);
+        args.putInt("screenName", R.string.ContactUs);
+
+        Fragment contact = new TermsAndConditionsFragment();
+        contact.setArguments(args);
+        startFragment(contact);
     }
 
 
@@ -176,10 +179,4 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
-
-    /**
-     * Built as a field initializer, so it exists before onCreateView wires any row to it even
-     * though it is declared last.
-     */
-    private final View.OnClickListener clickListener = this::onSettingClick;
 }
